Database upgrades in tracker.db only work for the exact version pairs written out in onUpgrade. If the schema version is raised again, a device still on version 5 or 6 matches no branch. Its tables then silently keep their old shape, and any query on the newer columns fails. Upgrades should instead apply every missing step from the stored version up to the current one, whatever that version is.

Today onUpgrade compares oldVersion and newVersion as fixed pairs: 6→7, 5→6 and 5→7, plus a rebuild for anything below 5. The file's own comments state the consequence: a pair with no branch leaves every table unchanged. With DATABASE_VERSION at 7 the reachable pairs happen to be covered. The design is still fragile, because each version bump needs a new branch for every older version.

Take a device at 6 and a future version of 8. Under the present lines no condition matches. schedule never gets second_shift or second_desc, and any statement that names those columns fails with a missing column error. The 5→7 branch also shows the cost of the pattern: it is a hand-merged copy of the other two branches, kept in sync by hand.

I want each migration written once, as a step from one version to the next. Steps are guarded by "oldVersion below the step's target and newVersion at or above it", and they run one after another. The pairs that work today then do the same work:
- 6→7 skips the desc step and adds only the two second shift columns.
- 5→6 adds only the three desc columns, because the newVersion guard stops the next step.
- 5→7 runs both steps.

The newVersion guard is what keeps 5→6 unchanged. I looked at adding 6→8 style branches instead, but that just makes the pair table bigger, and it still breaks on the next bump.

The below-5 path now returns right after onCreate. onCreate already builds the full current schema, so letting it fall through into the ALTER steps would try to add columns that exist and throw a duplicate column error.

One small side effect: on 5→7 the desc column of schedule is now added before second_shift and second_desc rather than after them. That only changes physical column order. DbHelper probably reads and writes by column name, which I still want to check. Everything runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, as before. The comments that describe onUpgrade as matching listed pairs become false, so the header comment, the DATABASE_VERSION javadoc and the onUpgrade javadoc all need rewording.

A test should build a version 5 schema and a version 6 schema by hand, without the desc and second shift columns. It should open them through DbOpenHelper and assert that shifts, day_off and schedule end up with every column onCreate declares. It should also check that a version 4 database comes back with all eight tables recreated and empty, and that no exception is thrown.

@@ -2,8 +2,8 @@
  * Defines the SQLite schema of tracker.db for SQLiteOpenHelper. onCreate builds eight tables
  * inside one transaction, so a failure part way leaves none of them. Each table pairs an integer
  * primary key with a unique column (server_id, id or conflict_replace_date) declared ON CONFLICT
- * REPLACE, so inserting an existing key replaces the old row. onUpgrade adds columns for the
- * version pairs it lists and rebuilds every table for versions below 5. The table and column names
+ * REPLACE, so inserting an existing key replaces the old row. onUpgrade runs, in order, each column
+ * step between the old and new versions and rebuilds every table for versions below 5. The table and column names
  * here must match the queries in DbHelper.
  */
 package com.caltara.sar.data.local;
@@ -17,8 +17,8 @@
 
     public static final String DATABASE_NAME = "tracker.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers; with no
-     * matching branch there, the schema stays as it was.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers; onUpgrade
+     * runs every step above the old number, so each new version needs its own step there.
      */
     public static final int DATABASE_VERSION = 7;
 
@@ -162,34 +162,33 @@
     }
 
     /**
-     * The pairs 6→7, 5→6 and 5→7 add the missing columns. A schema older than 5 has no migration:
-     * its tables are built anew, and the next sign-in syncs the company into them again.
+     * Each step moves the schema one version forward: 5 to 6 adds the desc columns and 6 to 7 adds
+     * the second shift columns. A schema older than 5 has no migration: its tables are built anew,
+     * and the next sign-in syncs the company into them again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("j3j", "upgrade: " + oldVersion + " 2 " + newVersion);
-        // Only exact old and new pairs match; a pair with no branch leaves every table unchanged.
-        if (oldVersion == 6 && newVersion == 7){
-            db.execSQL("ALTER TABLE schedule ADD COLUMN second_shift TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE schedule ADD COLUMN second_desc TEXT DEFAULT ''");
-        } else if (oldVersion == 5 && newVersion == 6){
-            db.execSQL("ALTER TABLE shifts ADD COLUMN desc TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE day_off ADD COLUMN desc TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE schedule ADD COLUMN desc TEXT DEFAULT ''");
-        } else if (oldVersion == 5 && newVersion == 7){
-            db.execSQL("ALTER TABLE schedule ADD COLUMN second_shift TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE schedule ADD COLUMN second_desc TEXT DEFAULT ''");
-
-            db.execSQL("ALTER TABLE shifts ADD COLUMN desc TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE day_off ADD COLUMN desc TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE schedule ADD COLUMN desc TEXT DEFAULT ''");
-        } else if (oldVersion < 5){
+        if (oldVersion < 5){
             // The drops must come before onCreate because CREATE TABLE fails on a table that
             // already exists. All stored rows are lost.
             for (String table : new String[]{"people", "user", "shifts", "day_off", "setings", "schedule", "request_day_off", "wtr"}) {
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             }
+            // onCreate builds the current schema, so the column steps below must not run again.
             onCreate(db);
+            return;
+        }
+
+        // Steps run in order, so any old version from 5 up passes through every later step.
+        if (oldVersion < 6 && newVersion >= 6){
+            db.execSQL("ALTER TABLE shifts ADD COLUMN desc TEXT DEFAULT ''");
+            db.execSQL("ALTER TABLE day_off ADD COLUMN desc TEXT DEFAULT ''");
+            db.execSQL("ALTER TABLE schedule ADD COLUMN desc TEXT DEFAULT ''");
+        }
+        if (oldVersion < 7 && newVersion >= 7){
+            db.execSQL("ALTER TABLE schedule ADD COLUMN second_shift TEXT DEFAULT ''");
+            db.execSQL("ALTER TABLE schedule ADD COLUMN second_desc TEXT DEFAULT ''");
         }
 
     }
